The model and range asset files are installed into the data directory at startup, but the installation is fragile. A file that already exists is never replaced, so an app update that ships new assets leaves the old copies in use for good. If the process dies halfway through a copy, the truncated file stays under the real name and is treated as installed. The read buffer is sized from a stream estimate, which can leave the loop spinning. Installation should survive interruption, refresh stale copies after an update, and never expose a half-written file.

CheckETRIFiles runs on every start from onCreate. It treats the two assets, zenrarex.model and zenrarex.range, in two copy-pasted blocks. Each block asks xkFileMan for the data path. If nothing is at that path, it opens the asset, allocates a buffer of is.available() bytes, opens a FileOutputStream straight onto the final path and loops until read returns -1. On IOException it deletes the target. The only test for being installed is File.isFile().

That one check causes most of the trouble. isFile() says nothing about whether the file is complete or current. The copy writes directly to the final name, so a process killed during the copy leaves a truncated file there. The IOException handler never runs in that case because the process is simply gone. On the next start isFile() is true and the truncated model is kept forever. The same test also means a new APK carrying updated assets can never replace the old copies. The existing doc comment says this outright: an existing copy is never overwritten.

The buffer has a second flaw. available() is only an estimate of what can be read without blocking. If it reports 0 while bytes remain, the buffer has length zero. read on a zero-length array returns 0, not -1, so the loop writes nothing and never ends, and it would block onCreate. When the estimate is accurate, the whole asset sits in memory at once, which is wasteful for a model file. A fixed read size removes both issues and leaves the loop shape as it is.

Stream handling is loose as well. Both streams are closed only on the success path. If write throws, the input and output streams are left open, and the catch only deletes the file.

My plan is to collapse the two blocks into one loop over a small constant array holding the two asset names in their current order. Each name goes through two small private helpers. The first decides whether the installed file is current. The second copies the asset into a temporary file next to the target, the target path plus a ".tmp" suffix, and renames it over the real name only after every byte is written, synced and the stream closed. On Linux, renameTo replaces an existing target atomically. Other code that opens the real name therefore sees either the old complete file or the new complete one, never a partial one. If the copy or the rename fails, only the temporary file is deleted and any previous installed copy stays in place, which is better than leaving nothing.

To decide whether a file is current I compare its lastModified with PackageInfo.lastUpdateTime of this app, read through the same getPackageManager().getPackageInfo(context.getPackageName(), 0) call that GetAppVersion already makes. A file is current when it is a regular file, is not empty, and was modified no earlier than the last install or update. The other signals the code offers are weaker. Asset length through openFd fails for compressed assets. A marker file holding the version code would be a new piece of stored state to keep in sync. Comparing timestamps needs no new storage, and a fresh install behaves like today because lastUpdateTime is then the install time and the first copy happens after it. If the package lookup throws NameNotFoundException, the helper returns 0, so any non-empty file counts as current and behaviour falls back to today's.

The clock is an edge case. If the device clock is behind the recorded update time, a fresh copy gets an mtime earlier than lastUpdateTime and would be copied again on every start. To avoid this, after a successful rename I stamp the file with setLastModified(appUpdateTime) whenever its mtime is lower. If the filesystem refuses the stamp, the cost is one extra copy per start, not a wrong result.

A leftover temporary file from a killed copy needs no separate cleanup. The rename never happened, so on the next start the installed file is still missing or older than the update, and the copy runs again. FileOutputStream truncates the temporary file on open, so the leftover is reused and then renamed away.

For closing I add a private helper that closes a Closeable and prints the IOException, as the rest of the file does with e.printStackTrace(). It is called in a finally block for both streams. The output stream is closed explicitly, and set to null, before the copy counts as done, so a failure to flush on close counts as a failed copy rather than being swallowed. I avoid try-with-resources because the file targets old platform levels; it still checks Build.VERSION_CODES.LOLLIPOP and uses getRunningTasks. java.io.Closeable is the one new import.

Here is an update. Suppose an installed zenrarex.model has lastModified 1000 and the app's lastUpdateTime is 2000 after an update. Today isFile() is true, the block is skipped and the pre-update model stays. Under the new logic 1000 is less than 2000, so the asset is copied to zenrarex.model.tmp, synced and renamed. The file's mtime is then at least 2000, and later starts skip it.

Here is an interrupted copy. Suppose the process dies after writing half of zenrarex.range. Today the half file sits at the real path, and every later start sees isFile() true and keeps it. Under the new logic the half file exists only as zenrarex.range.tmp. The real path is still missing, or still older than the update, so the next start copies again and the rename publishes a complete file. If the asset cannot be opened at all, the temporary file is deleted and CheckETRIFiles moves on to the next name, as the two independent blocks did before.

CheckETRIFiles stays public, static and void, so its signature and its call from onCreate do not change. onCreate still sets context before calling it, which both helpers need through GetContext and context. The comment in onCreate that says it only copies missing assets becomes false and has to name the empty and outdated cases. The method's own doc comment has to be rewritten to match. An empty asset would count as not current and be copied again on each start. That is harmless, and a real model file is never empty.

A test should pin down several cases. A missing file gets copied. An existing file whose mtime is at or after lastUpdateTime is left untouched, and its mtime does not change. A file older than lastUpdateTime is replaced. A zero-length file is replaced. A leftover .tmp file does not count as installed and is gone after a successful run. When the asset cannot be opened, an existing installed file survives and no temporary file remains.

@@ -52,6 +52,7 @@
 import io.sentry.Sentry;
 import io.sentry.android.AndroidSentryClientFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -107,6 +108,18 @@
      * Kept non-null by SetExceptPackage, which turns null into the empty string.
      */
     private static String exceptPackage = "";
+    /**
+     * Asset files that CheckETRIFiles installs into the data directory, in copy order.
+     */
+    private static final String[] ETRI_ASSET_FILES = {"zenrarex.model", "zenrarex.range"};
+    /**
+     * Suffix of the file an asset is written to before it replaces the installed file.
+     */
+    private static final String ETRI_TEMP_SUFFIX = ".tmp";
+    /**
+     * Fixed read size for asset copies, so the copy loop never depends on InputStream.available().
+     */
+    private static final int ETRI_COPY_BUFFER_SIZE = 8192;
 
     /**
      * Created lazily by AddActivityStack and keyed by caller-chosen strings. The weak references
@@ -146,69 +159,101 @@
     private TopPackageMonitorManager topPackageMonitorManager = null;
 
     /**
-     * Copies each of the two asset files into the data directory only when no file exists at that
-     * path. An existing copy is never overwritten. On IOException the partial copy is deleted, so
-     * the next start copies again.
+     * Installs each asset in ETRI_ASSET_FILES into the data directory. A file is copied when it is
+     * missing, empty, or older than the last install or update of this app, so an update that
+     * ships new assets replaces the old copies. Each copy is written to a temporary file first and
+     * renamed over the installed name only once it is complete, so a failed or interrupted copy
+     * never leaves a partial file under the real name. If a copy fails, the previously installed
+     * file, if any, is kept and the next start tries again.
      */
     public static void CheckETRIFiles() {
-        String modelFilePath = xkFileMan.GetDataFilePath("zenrarex.model");
-        File modelFile = new File(modelFilePath);
-        if (!modelFile.isFile()) {
-            try {
-                InputStream is = GetContext().getAssets().open("zenrarex.model");
-                // The buffer is sized to what the asset stream reports as available, and the loop
-                // writes each read chunk until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[is.available()];
-                modelFile = new File(modelFilePath);
-                FileOutputStream os = new FileOutputStream(modelFile);
-
-                while (true) {
-                    int readcount = is.read(buffer);
-                    if (readcount == -1) {
-                        break;
-                    }
-                    os.write(buffer, 0, readcount);
+        long appUpdateTime = GetAppLastUpdateTime();
+        for (String assetName : ETRI_ASSET_FILES) {
+            File installedFile = new File(xkFileMan.GetDataFilePath(assetName));
+            if (IsInstalledAssetCurrent(installedFile, appUpdateTime))
+                continue;
+            CopyAssetToFile(assetName, installedFile, appUpdateTime);
+        }
+    }
+
+    /**
+     * An installed asset is current when it is a non-empty regular file that was written no
+     * earlier than the last install or update of this app.
+     */
+    private static boolean IsInstalledAssetCurrent(File installedFile, long appUpdateTime) {
+        if (!installedFile.isFile() || installedFile.length() == 0)
+            return false;
+        return installedFile.lastModified() >= appUpdateTime;
+    }
+
+    /**
+     * Returns the time of the last install or update of this app, or 0 when the own package
+     * cannot be found, in which case every non-empty installed asset counts as current.
+     */
+    private static long GetAppLastUpdateTime() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the asset into a temporary file beside installedFile and renames it over
+     * installedFile once every byte is written and synced. On any failure the temporary file is
+     * deleted, installedFile is left as it was and false is returned.
+     */
+    private static boolean CopyAssetToFile(String assetName, File installedFile, long appUpdateTime) {
+        File tempFile = new File(installedFile.getPath() + ETRI_TEMP_SUFFIX);
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean copied = false;
+        try {
+            is = GetContext().getAssets().open(assetName);
+            // Opening the stream truncates a temporary file left behind by an interrupted copy.
+            os = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[ETRI_COPY_BUFFER_SIZE];
+
+            while (true) {
+                int readcount = is.read(buffer);
+                if (readcount == -1) {
+                    break;
                 }
-
-                // 스트림을 닫는다.
-
-                is.close();
-
-                os.close();
-
-            } catch (IOException e) {
-                modelFile.delete();
-            }
-
-        }
-        // Same copy-if-absent steps as above, for the second asset.
-        String rangeFilepath = xkFileMan.GetDataFilePath("zenrarex.range");
-        File rangeFile = new File(rangeFilepath);
-        if (!rangeFile.isFile()) {
-            try {
-                InputStream is = GetContext().getAssets().open("zenrarex.range");
-                byte[] buffer = new byte[is.available()];
-                rangeFile = new File(rangeFilepath);
-                FileOutputStream os = new FileOutputStream(rangeFile);
-
-                while (true) {
-                    int readcount = is.read(buffer);
-                    if (readcount == -1) {
-                        break;
-                    }
-                    os.write(buffer, 0, readcount);
-                }
-
-                // 스트림을 닫는다.
-
-                is.close();
-
-                os.close();
-
-            } catch (IOException e) {
-                rangeFile.delete();
-            }
-
+                os.write(buffer, 0, readcount);
+            }
+
+            // The data reaches the disk before the rename makes it visible under the real name.
+            os.getFD().sync();
+            os.close();
+            os = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // 스트림을 닫는다.
+            CloseQuietly(is);
+            CloseQuietly(os);
+        }
+
+        if (!copied || !tempFile.renameTo(installedFile)) {
+            tempFile.delete();
+            return false;
+        }
+        // With the clock behind the update time the fresh copy would look outdated on every start,
+        // so its time is raised to the update time when the filesystem allows it.
+        if (installedFile.lastModified() < appUpdateTime)
+            installedFile.setLastModified(appUpdateTime);
+        return true;
+    }
+
+    private static void CloseQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -225,8 +270,8 @@
         }
 
         xkUtil.SetContext(context);
-        // Runs on every start, but it only copies the assets that are missing from the data
-        // directory.
+        // Runs on every start, but it only copies the assets that are missing, empty or older
+        // than the last install or update of this app.
         CheckETRIFiles();
         xkInfo.SetPreference(context);
         xkDBMan.SetDBManager(this);
